The subject-list tests look only at the first screen started after each tap or back press. A tap that opens two screens still passes, for example a caption tap that opens both the sub-subject list and the subject page. In the back-press loop, two starts from one press can cover for a later press that starts nothing. If nothing starts at all, the test dies with a bare NullPointerException instead of naming the action. Each action should be checked to open exactly one screen of the expected kind. Failures should say which action went wrong.

The test drives the subject list through Robolectric. After each interaction it calls next(), which pulls one intent off the application shadow's queue of started activities. It then checks that intent's component class name and, for taps, the parcelled Subject id. That is the whole check. Nothing asks whether the queue holds a second intent after the one taken, and nothing asks whether next() returned anything at all.

The first gap is the weaker one: a screen that should open but doesn't. next() then returns null, and the following page.getComponent() or home.getComponent() throws a NullPointerException. The test still fails, but the report names neither the action nor the missing screen.

The second gap lets wrong behaviour through. Take the Geography caption. The comment says its caption opens SubSubjectActivity "instead of a subject page". The test takes exactly one intent and checks that it is SubSubjectActivity. Suppose the caption's click handler started SubSubjectActivity and then, say through a shared handler with the card, also started SubjectViewer. The test reads the first intent, passes, and never looks at the second. The "instead of" in the comment is never enforced. The card tap has the same gap: a second start after SubjectViewer goes unseen.

The back-press loop is worse, because next() consumes starts in order across iterations. If the first press started MainActivity twice and the second press started nothing, the second iteration's next() would take the leftover intent from the first press, and the check would pass. The loop counts intents, not presses. The comment claims that no press is held back for an ad, but the loop cannot actually show that a given press started its own home screen.

The fix I want is to pin each action to exactly one start. I'll add two small helpers beside next(). expectStart takes the expected screen class and a short description of the action. It pulls the next intent, asserts it is non-null with a message naming the action, asserts the component class with a message, and returns the intent so the parcel checks stay as they are. assertNothingStarted pulls once more and asserts null, again naming the action. Each tap and each back press then becomes expectStart, the existing extra checks, then assertNothingStarted.

I could instead change next() itself to assert non-null. But next() is also the natural way to probe for emptiness, and assertNothingStarted needs it to return null quietly. Keeping next() as a plain accessor and layering the two assertions on top makes the intent of each call clear at the call site. An alternative would be to peek at the shadow's whole list of started activities and compare sizes. That depends on more of the shadow's API than the file already uses. Repeated getNextStartedActivity calls are enough and already in use here.

openGeneralKnowledge needs the same care. Everything after it assumes the start queue is empty when the subject list is handed back. If the home launch or the home-title tap left an extra start queued, the first expectStart in a test would take it as if the subject list had caused it. If the first next() after the card tap returns SubjectViewer, startNext must already consume the home tap's start and leave nothing behind. Asserting that right after startNext is therefore safe, and it turns an assumption into a check. I'll also assert that startNext returned something and that it is a SubjectActivity. That turns a possible NullPointerException or ClassCastException into a named failure while keeping the same cast on return.

One related weakness sits in the row checks. getChildAt indexes laid-out children, and it matches adapter positions only if all five rows were actually laid out in the 4000-pixel pass. The test asserts the adapter count of 5 but not the child count. If fewer rows were laid out, getChildAt(3) would be null and the text helper would throw without saying why. Asserting that the list has 5 children right after the adapter count makes the later index-based checks meaningful. It loosens nothing.

Concrete cases, as the test stands now. A card tap that starts SubjectViewer and then SubSubjectActivity passes, because only the first intent is read. With the new lines, expectStart accepts SubjectViewer and the s_gk_2 parcel check passes. assertNothingStarted then takes the SubSubjectActivity intent and fails with "tapping the World Facts Part 2 card started more than one screen". In the back-press loop, suppose press 1 starts MainActivity twice and press 2 starts nothing. Today iterations 1 and 2 both pass. Under the new lines, press 1 fails at its own assertNothingStarted. Suppose instead press 2 alone starts nothing. Then expectStart fails with "back press 2 started no screen" rather than a NullPointerException.

Nothing already checked gets looser. The class-name checks keep the same expected values and move into expectStart with a message. The parcel ids s_gk_2 and s_geo are unchanged. The CLEAR_TOP mask check stays and gains a message naming the press. The colour test is untouched, since it starts no screen. The file header describes openGeneralKnowledge and next. I'll extend it to mention the new helpers and that openGeneralKnowledge leaves nothing queued, so the description stays true.

This needs assertNotNull and assertTrue as new static imports from JUnit's Assert, which the file already uses for assertEquals and assertNull. No other dependency changes. Every helper is private to the test, so no other file is affected.

@@ -1,12 +1,17 @@
 /*
  * Walks from the home list into the General Knowledge subject list and checks its rows, the
  * screens its taps open, its back button and the colour helper. openGeneralKnowledge lays out the
- * home list, taps its first row's title and returns the SubjectActivity that starts. next pulls
- * the next started intent from the application shadow, so each call consumes one start in order.
+ * home list, taps its first row's title and returns the SubjectActivity that starts, leaving no
+ * other start queued. next pulls the next started intent from the application shadow, so each
+ * call consumes one start in order; expectStart insists that start exists and opens the given
+ * screen, and assertNothingStarted insists the queue is empty, so every action is checked to
+ * start exactly one screen.
  */
 package com.alrinia.mcqs.subject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +43,8 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 4000);
         assertEquals(5, list.getAdapter().getItemCount());
+        // getChildAt below stands for adapter positions only if every row has been laid out.
+        assertEquals(5, list.getChildCount());
         assertEquals("Geography", text(list.getChildAt(0), R.id.caption2));
         assertEquals("30", text(list.getChildAt(0), R.id.noOfMCQs));
         // Row 1 has no caption2 view, so it is built from a different item layout than the rows
@@ -50,17 +57,19 @@
         assertEquals("World Facts Part 10", text(list.getChildAt(3), R.id.caption2));
         assertEquals("15", text(list.getChildAt(3), R.id.noOfMCQs));
 
-        // Tapping a subject's card opens SubjectViewer with that subject as a parcel.
+        // Tapping a subject's card opens SubjectViewer with that subject as a parcel, and nothing
+        // else.
         list.getChildAt(2).findViewById(R.id.subject_card).performClick();
-        Intent page = next();
-        assertEquals(SubjectViewer.class.getName(), page.getComponent().getClassName());
+        Intent page = expectStart(SubjectViewer.class, "tapping the World Facts Part 2 card");
         assertEquals("s_gk_2", page.<Subject>getParcelableExtra("subject").getId());
+        assertNothingStarted("tapping the World Facts Part 2 card");
 
-        // Geography's caption opens SubSubjectActivity instead of a subject page.
+        // Geography's caption opens SubSubjectActivity instead of a subject page, not as well as
+        // one.
         list.getChildAt(0).findViewById(R.id.caption2).performClick();
-        Intent subSubjects = next();
-        assertEquals(SubSubjectActivity.class.getName(), subSubjects.getComponent().getClassName());
+        Intent subSubjects = expectStart(SubSubjectActivity.class, "tapping the Geography caption");
         assertEquals("s_geo", subSubjects.<Subject>getParcelableExtra("subject").getId());
+        assertNothingStarted("tapping the Geography caption");
     }
 
     @Test
@@ -69,11 +78,15 @@
         // Pressed four times to show that no press is held back for an ad: ads never load here, so
         // every press starts MainActivity.
         for (int i = 0; i < 4; i++) {
+            String press = "back press " + (i + 1);
             subjects.onBackPressed();
-            Intent home = next();
-            assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+            Intent home = expectStart(MainActivity.class, press);
             // Masking keeps other flags set on the intent from failing the check.
-            assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            assertEquals(press, Intent.FLAG_ACTIVITY_CLEAR_TOP,
+                    home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // One start per press, so a press that starts home twice cannot cover for a later
+            // press that starts nothing.
+            assertNothingStarted(press);
         }
     }
 
@@ -90,13 +103,33 @@
         // Layout creates the home rows, so getChildAt(0) is not null.
         home.layout(0, 0, 1000, 4000);
         home.getChildAt(0).findViewById(R.id.txtTitle).performClick();
-        return (SubjectActivity) AppStart.startNext();
+        Object started = AppStart.startNext();
+        assertNotNull("tapping the first home title started no screen", started);
+        assertTrue("tapping the first home title did not open SubjectActivity",
+                started instanceof SubjectActivity);
+        // Anything still queued would be taken by a test's first check as if the subject list had
+        // started it.
+        assertNothingStarted("opening General Knowledge");
+        return (SubjectActivity) started;
     }
 
     private static Intent next() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Takes the next start, failing with the action's name if there is none or it is another screen. */
+    private static Intent expectStart(Class<?> screen, String action) {
+        Intent started = next();
+        assertNotNull(action + " started no screen", started);
+        assertEquals(action + " opened the wrong screen", screen.getName(),
+                started.getComponent().getClassName());
+        return started;
+    }
+
+    private static void assertNothingStarted(String action) {
+        assertNull(action + " started more than one screen", next());
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
